The request table can add rows and show them, but a caller cannot find which row holds a given request, or tell the table that a request already in the list has changed. Today the caller has to track row positions itself and fire an update per cell. The table should find a row by its URL text and redraw the row of a known request in one call.

The model keeps its RequestContext rows in the inherited rows list. It shows the URL text in column 0 and the filter in column 1, and changes the list only through setValueAt. With column -1 that call inserts before the row index. With any other in-range column it only fires fireRowUpdated for that one cell. An out-of-range index, -1 included, appends. Nothing in the model goes the other way, from a request or a URL back to its row number. The progress dialog uses two of these models. A request's filter, or the request itself, can change while the row is on screen. To redraw it, the dialog must already know the row index and then call setValueAt once per column, using it as a refresh trigger. That is awkward and easy to get wrong.

I want two lookups that rest on the model's own data. The first is indexOfUrl(String). It walks the rows in order and compares url with item.request.getUrl().toString(), the same text column 0 shows. It returns the first matching index, or -1. The second is refreshRow(Object). It finds the item with rows.indexOf, fires fireRowUpdated for column 0 and column 1, and returns whether the item was found. I could have bent setValueAt to take a new sentinel column for "refresh whole row". That would change what an existing call with that column does today, and it would hide a second meaning inside an already overloaded method. Separate methods leave setValueAt and every existing caller exactly as they are.

The edge cases follow getValueAt, which already allows rows to be null. Both methods treat a null list as empty: indexOfUrl gives -1 and refreshRow gives false. A null url also gives -1, because the method returns -1 for a null url before the loop starts. Duplicate URLs are possible, since nothing stops the same request being added twice, so the contract is "first match". refreshRow uses the list's indexOf. For RequestContext that is probably identity equality, which is what a caller holding the object wants. One point is worth writing down: the -1 that indexOfUrl returns, if passed straight to setValueAt, appends a new row. That fits the append rule already in setValueAt, so "find or add" needs no extra code from the caller.

Take an example. Say the list holds two requests, and the second one's URL text is the string the dialog is looking for. Today the dialog has no way to get 1 from the model. With the new lines, indexOfUrl returns 1. If that request's filter then changes, refreshRow on the object fires updates for cells (1, 0) and (1, 1) and returns true. For a URL that is in no row, indexOfUrl returns -1. For an object not in the list, refreshRow fires nothing and returns false.

The header comment at the top describes the class's job, so it has to mention the lookup as well. A test should add three rows, two of them with the same URL text, and check that the first index is returned. It should check the -1 cases for an unknown URL and a null URL. It should also record the events refreshRow fires: exactly two, one per column, for the right row, and none for a foreign object.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RequestContext rows as a two-column, read-only table of URL and filter text, and
- * inserts or appends rows through setValueAt with matching change events.
+ * inserts or appends rows through setValueAt with matching change events. Rows can be looked up by
+ * their URL text, and a row whose item changed in place can be redrawn in both columns at once.
  */
 package unnamed;
 
@@ -86,6 +87,37 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose request URL text equals url, or -1 if none does.
+     * Passing that -1 on to setValueAt appends, as for any index outside the list.
+     */
+    public final int indexOfUrl(String url) {
+        if (rows == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RequestContext item = (RequestContext) rows.get(i);
+            if (url.equals(item.request.getUrl().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fires update events for both columns of the row holding item, so that changes made to the
+     * item itself show up. Returns false, firing nothing, when item is not in the list.
+     */
+    public final boolean refreshRow(Object item) {
+        int index = rows == null ? -1 : rows.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        fireRowUpdated(index, 0);
+        fireRowUpdated(index, 1);
+        return true;
+    }
+
     private static Class loadClass(String className) {
         try {
             return Class.forName(className);
